The Adjust tests cannot tell one event package from another. All packages queued for a path are run together into one block of text before checking, so when a test sends two events, a revenue or currency line from one event can satisfy a check meant for the other. The parameter check also treats the expected value as a pattern, so a dot in "4.99000" matches any character. I want expected values matched literally, and a case showing that two pay events sent back to back each keep their own token, revenue and currency.

Right now `sent(path)` reads every message under the "Adjust" tag and keeps those that start with "Path:      " plus the path. It folds them into one string, with a newline after each message. `has` then runs a single `matches` over that string. The pattern is "(?s).*\t" + name + " +" + value + "\n.*", so `.*` can cross from one package's message into the next. That works while a test sends at most one event per path. The first and third tests look only for one event token, and the third uses a plain `contains("9.00000")` to show that the price-9 call never yields an event.

There are two weak spots. The first is that `name` and `value` go into the regex raw. The comment already admits that the dot in "4.99000" matches any character, so a logged revenue of "4X99000" would pass the revenue check. Every value the tests use today is plain text or digits with a dot, so nothing is gained from regex matching. The check should just be literal.

The second weak spot matters more. Take two pay events, ev1111 with price "1.5" and currency "EUR", and ev2222 with price "2" and currency "GBP". `has(sent("/event"), "currency", "GBP")` is true as soon as either package carries GBP. If the wrapper mixed up the events, for example by reusing the currency of the previous call, that check and its EUR counterpart would both still pass. No test sends two paying events and looks at each package on its own.

I will split the gathering step from the joining step. A new helper, `packages(path)`, returns each matching message as its own string, still followed by a newline so that `has` keeps its trailing "\n" anchor. `sent` becomes `String.join("", packages(path))`. That gives exactly the same text as the old `reduce("", (a, b) -> a + b + "\n")`, including "" when nothing matches, so the existing tests and their `waitFor` polling behave as before. I prefer this to writing a second filter for the per-package case, because both helpers then share one definition of what a package message is.

In `has`, I wrap both the name and the value in `Pattern.quote`. The new import is `java.util.regex.Pattern`, along with `List` and `Collectors` for the helper. Quoting the name does no harm, since the names are plain identifiers such as "event_token". This tightens the checks and loosens none: "abc123def456", "sandbox", "ev1234", "4.99000", "EUR", "order-7", "0.00000" and "USD" all still match their own lines literally. The comment about the dot becomes false, so I rewrite it to say the values match literally.

The new test sends the two events above and waits until both tokens show up in some /event package. For each token it gathers every package whose event_token line matches. The list must not be empty, and every package in it must carry the expected revenue and currency. I use `allMatch` rather than taking the first package because the endpoint is a closed port. Adjust will probably retry and may log the same package more than once. Requiring all copies to agree stays correct whether there is one copy or several.

The expected values follow from what the other tests already show. Revenue is logged with five decimals, as in "4.99000" and the implied "9.00000", so "1.5" should appear as "1.50000" and "2" as "2.00000". A pay event passes its currency through, as EUR does in the first test. I choose GBP for the second event so that it differs both from the first event and from the USD fallback the third test pins down. If the second event's package wrongly said EUR or USD, the per-package check would fail where the merged check would not.

A point to watch is that the wait condition and the assertion each read the log again. New retries may appear between the two reads, but they can only add copies of the same packages, so `allMatch` still holds. Also, `packages` keeps the "Path:" prefix match exactly as `sent` had it, so "/event" cannot pick up the "/session" packages.

@@ -13,6 +13,10 @@
 
 import android.Manifest;
 import android.app.Application;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustFactory;
@@ -61,15 +65,24 @@
     private static String sent(String path) {
         // Matching messages are joined, each followed by a newline; with no match the result is
         // "", so has returns false and waitFor keeps polling.
+        return String.join("", packages(path));
+    }
+
+    /**
+     * Each package Adjust queued for that path as a separate string, followed by a newline as in
+     * sent, so has can check one package without lines from another.
+     */
+    private static List<String> packages(String path) {
         return ShadowLog.getLogsForTag("Adjust").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("Path:      " + path)).reduce("", (a, b) -> a + b + "\n");
+                .filter(msg -> msg.startsWith("Path:      " + path)).map(msg -> msg + "\n")
+                .collect(Collectors.toList());
     }
 
     private static boolean has(String sent, String name, String value) {
         // (?s) lets .* span lines; a parameter line must be a tab, the name, one or more spaces,
-        // the value and a newline, as in "\tcurrency    EUR\n". The value is used as a regex, so
-        // the dot in "4.99000" matches any character.
-        return sent.matches("(?s).*\t" + name + " +" + value + "\n.*");
+        // the value and a newline, as in "\tcurrency    EUR\n". Name and value are quoted, so they
+        // match only literally: the dot in "4.99000" matches only a dot.
+        return sent.matches("(?s).*\t" + Pattern.quote(name) + " +" + Pattern.quote(value) + "\n.*");
     }
 
     @Test
@@ -133,4 +146,29 @@
         manager.setAdjustOffLine("yes");
         assertTrue(Device.waitFor(() -> adjustLogged("Resuming handlers to put SDK in online mode")));
     }
+
+    /**
+     * Whether every /event package with that token carries that revenue and currency, and at
+     * least one such package exists; copies logged again by retries must agree as well.
+     */
+    private static boolean eventCarries(String token, String revenue, String currency) {
+        List<String> matching = packages("/event").stream().filter(p -> has(p, "event_token", token))
+                .collect(Collectors.toList());
+        return !matching.isEmpty()
+                && matching.stream().allMatch(p -> has(p, "revenue", revenue) && has(p, "currency", currency));
+    }
+
+    @Test
+    public void eachPayEventKeepsItsOwnRevenueAndCurrency() {
+        AdjustManager manager = AdjustManager.getInstance(app);
+        manager.sendAdjustEvent(Maps.of("eventName", "ev1111", "eventType", "pay", "price", "1.5",
+                "currency", "EUR"));
+        manager.sendAdjustEvent(Maps.of("eventName", "ev2222", "eventType", "pay", "price", "2",
+                "currency", "GBP"));
+        assertTrue(Device.waitFor(() -> has(sent("/event"), "event_token", "ev1111")
+                && has(sent("/event"), "event_token", "ev2222")));
+        // Each package is checked on its own, so one event's lines cannot stand in for the other's.
+        assertTrue(sent("/event"), eventCarries("ev1111", "1.50000", "EUR"));
+        assertTrue(sent("/event"), eventCarries("ev2222", "2.00000", "GBP"));
+    }
 }
